When a splash ad is taller than the screen area above the logo, the cropping path first draws the whole ad into a temporary bitmap of screen width and full scaled height, then copies the middle part into the result. For a tall ad on a 1080-pixel-wide screen, that temporary copy is larger than the result itself, and both exist at the same time during splash start-up. The crop should produce the same picture without that full-height intermediate. The sizing rules should also be easier to read and reuse, including the height of the ad area above the logo.

getProperSizeAd has two outcomes. If the ad, scaled to the screen width, is wider relative to its height than the ad area, it is scaled with createScaledBitmap and returned uncut. Otherwise the code uses orgScaledHeight (the image height after scaling to mScreenWidth, computed before the branch) and computes cutHeight (half the overflow). It then allocates bp, an ARGB_8888 bitmap of mScreenWidth by orgScaledHeight, and draws the source into it across its full bounds. Next it allocates the result of mScreenWidth by adsHeight and copies rows cutHeight to cutHeight + adsHeight of bp into it one to one. Finally it recycles bp.

The second draw is a plain copy at scale one. All the real work, scaling and sampling, happens in the first draw into bp. bp exists only so that the copy can pick out a row range. For the example in the comment, a 640x1280 image on a 1080x1920 screen, bp is 1080 by 2160 at four bytes a pixel, 9,331,200 bytes. The result is 1080 by 1644, 7,102,080 bytes. Both are alive at once, so the crop needs about 16 MB of pixel memory to produce a 7 MB bitmap. This runs during splash start-up, when the full-size source bitmap from the caller is probably also still in memory. That is the weakness I want to remove.

The fix follows from the geometry. Drawing the source into Rect(0, 0, W, orgScaledHeight) on bp, then reading rows from cutHeight down, is the same as drawing the source straight into the result with the destination rectangle moved up by cutHeight: Rect(0, -cutHeight, W, orgScaledHeight - cutHeight). Canvas clips to the bitmap bounds, so only the rows inside the ad area land in the result. The mapping from source pixels to result pixels is unchanged, and the only sampling pass is the same one the first draw did before. The dropped copy was one to one. So the output should match what the present code produces, and bp, its Canvas and its recycle call all go away.

The code also suggests another route: turn the crop into a source rectangle in the image's own pixels and call drawBitmap with that src Rect and the full result as dst. That also avoids bp, but the source rectangle must be whole pixels. In the example, the visible source height is 1644 × 640 / 1080, about 974.2, and the top offset is about 152.9. Both would have to be rounded, which shifts and stretches the image slightly against what the app draws today. Moving the destination keeps every number the same integers the present code uses (cutHeight 258, orgScaledHeight 2160), so I prefer it. A Matrix with translate and scale would also be exact, but it adds more machinery than one offset rectangle.

Some of the sizing rules are scattered inline. The ad area height is computed as mScreenHeight minus getAppLogoSize(). The scaled height, the aspect comparison and the cut offset are local expressions mixed in with the drawing. I am pulling them into small static helpers in this file, next to getAppLogoSize. The area height becomes a public method, because the splash screen probably needs the same figure alongside the logo size it already asks for. The scaled height, the comparison and the cut offset stay private, because they are only meaningful inside this sizing logic.

I must keep the branch condition exact. Today the uncut branch is taken when orgRate > afterRate, and every other case, including a NaN comparison, goes to the crop. A helper returning orgRate <= afterRate would send a NaN case the other way, so I will name the helper for the uncut case and have it return orgRate > afterRate unchanged. With mScreenWidth zero and adsHeight zero, afterRate is 0/0. The comparison is false under both the old and new lines, so the crop branch is still taken, and whatever createBitmap does with those sizes is what it does today.

The scaled height keeps its exact expression: bmpHeight times mScreenWidth * 1.0f / bmpWidth, truncated to int. The cut offset keeps (orgScaledHeight - adsHeight) * .5f truncated. For the 640x960 example, orgRate is 0.667 and afterRate is 1080/1644, about 0.657. The uncut path is taken and the result is 1080 by 1620, as before. For 640x1280, orgScaledHeight is (int)(1280 × 1.6875) = 2160 and cutHeight is (int)(516 × .5) = 258. The new destination rectangle runs from y = -258 to y = 1902 on a 1644-row bitmap, so result row 0 shows scaled row 258 and the last row shows scaled row 1901. These are the same rows the old copy rectangle selected.

One edge case is when the ratios are nearly equal and the crop branch is taken. The truncated orgScaledHeight can then be one row short of adsHeight, and cutHeight becomes (int)(-0.5f), which is 0. Before, the copy read a row below bp's last row, which is empty. Now the destination rectangle stops one row short of the result's bottom, and that row stays transparent as created. Either way the last row holds no image.

The uncut branch does not change: it still calls createScaledBitmap with filtering off. Null and recycled input still return null. The input bitmap is still never recycled here, so the caller keeps ownership. I am updating the comment at the end of the crop path, because it says only the temporary full-height copy is recycled, and that copy no longer exists. The method's doc comment and the file header also get a sentence saying the crop happens in one drawing pass.

The Paint in the crop path was a plain new Paint() used for both draws. I keep a fresh default Paint for the single draw, so no filter or antialias flag changes the sampling. The Canvas is now built directly on the result bitmap instead of being created empty and pointed at two bitmaps in turn. The debug log after the crop keeps its exact text and fields, because someone may be reading those values when tuning ad images.

The call site that passes an original bitmap and takes the returned one still compiles and gets a bitmap of the same size and content. The logo-size caller is unaffected, since getAppLogoSize keeps its body and result: 276 on a 1080-wide screen and 184 on a 720-wide one. The new public method for the ad area height only adds API. No stored format or server field is involved, and the date and URL helpers are untouched.

A test should pin the two examples from the comment on a 1080x1920 screen setup. The 640x960 image should come back 1080 by 1620. The 640x1280 image should come back 1080 by 1644. A source with distinct row colours should show, in result row 0, the colour the old method put there (scaled row 258). The near-equal-ratio case should be checked: no exception, and the expected height. The returned bitmap should never be the input instance in the crop path. Comparing the old and new crop output pixel by pixel on a few sizes would confirm that removing the intermediate did not move anything.

@@ -1,7 +1,7 @@
 /*
  * Helpers for ad data and display: parse server date strings into epoch seconds, size the splash
- * ad image to the screen area left above the app logo, and swap the ad host in a URL for a test
- * host.
+ * ad image to the screen area left above the app logo (cropping tall images in a single drawing
+ * pass), and swap the ad host in a URL for a test host.
  */
 package com.tencent.qqpicshow.ads;
 
@@ -62,53 +62,78 @@
     }
     
     /**
+     * Height of the splash ad area: the screen height minus the app logo below it.
+     * @return the ad area height in pixels at runtime
+     */
+    public static int getAdsAreaHeight() {
+        return BaseActivity.mScreenHeight - getAppLogoSize();
+    }
+    
+    /**
      * Scales the ad to the screen width, then either keeps the full scaled height or centre-crops
      * it to the area above the logo; null or recycled input returns null, and the caller keeps
-     * ownership of bmp.
+     * ownership of bmp. The crop draws the scaled image straight into the result, so no
+     * full-height copy is held in memory next to it.
      */
     public static Bitmap getProperSizeAd(Bitmap bmp) {
         Bitmap bitmap;
         if (bmp == null || bmp.isRecycled()) {
             bitmap = null;
         } else {
-            int adsHeight = (BaseActivity.mScreenHeight - getAppLogoSize());
+            int adsHeight = getAdsAreaHeight();
             int bmpHeight = bmp.getHeight();
             int bmpWidth = bmp.getWidth();
-            int orgScaledHeight = (int) (bmpHeight * (BaseActivity.mScreenWidth * 1.0f / bmpWidth));
-            float orgRate = 1.0f * bmpWidth / bmpHeight;
-            float afterRate = 1.0f * BaseActivity.mScreenWidth / adsHeight;
+            int orgScaledHeight = getScaledHeight(bmpWidth, bmpHeight);
             // Example on a 1080x1920 screen (ad area 1644 high): a 640x960 image has ratio 0.667
             // above 0.657, so it becomes 1080x1620 uncut; a 640x1280 image scales to 1080x2160,
             // cutHeight is 258, and rows 258 to 1902 fill the result.
-            if (orgRate > afterRate) {
+            if (fitsWithoutCut(bmpWidth, bmpHeight, adsHeight)) {
                 TSLog.d("not need cut");
                 bitmap = Bitmap.createScaledBitmap(bmp, BaseActivity.mScreenWidth, orgScaledHeight, false);
             } else {
                 TSLog.d("need cut");
-                int cutHeight = (int) ((orgScaledHeight - adsHeight) * .5f);
-                Canvas canvas = new Canvas();
-                Paint paint = new Paint();
-                Bitmap bp = Bitmap.createBitmap(
-                        BaseActivity.mScreenWidth, orgScaledHeight, Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(bp);
-                canvas.drawBitmap(bmp, null, new Rect(0, 0, BaseActivity.mScreenWidth, orgScaledHeight), paint);
+                int cutHeight = getCutHeight(orgScaledHeight, adsHeight);
                 bitmap = Bitmap.createBitmap(BaseActivity.mScreenWidth, adsHeight, Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(bitmap);
-                canvas.drawBitmap(bp, 
-                        new Rect(0, cutHeight, BaseActivity.mScreenWidth, cutHeight + adsHeight),
-                        new Rect(0, 0, BaseActivity.mScreenWidth, adsHeight), paint);
+                Canvas canvas = new Canvas(bitmap);
+                // The scaled image is placed cutHeight rows above the top of the result, so the
+                // canvas clips it to the ad area and no full-height copy is ever allocated.
+                canvas.drawBitmap(bmp, null,
+                        new Rect(0, -cutHeight, BaseActivity.mScreenWidth, orgScaledHeight - cutHeight),
+                        new Paint());
                 TSLog.d("adsHeight:" + adsHeight 
                         + ", cutHeight:" + cutHeight 
                         + ",orgScaledHeight:" + orgScaledHeight
                         + ",srcHeight:" + bmpHeight 
                         + ",mScreenWidth:" + BaseActivity.mScreenWidth
                         + ",mScreenHeight:" + BaseActivity.mScreenHeight);
-                // Only the temporary full-height copy is recycled; the input bitmap is left to the
-                // caller.
-                bp.recycle();
+                // The input bitmap is never recycled here; it is left to the caller.
             }
         }
         return bitmap;
+    }
+    
+    /**
+     * Height of the ad once scaled to the screen width, keeping its aspect ratio.
+     */
+    private static int getScaledHeight(int bmpWidth, int bmpHeight) {
+        return (int) (bmpHeight * (BaseActivity.mScreenWidth * 1.0f / bmpWidth));
+    }
+    
+    /**
+     * Whether the ad, scaled to the screen width, is wider relative to its height than the ad
+     * area, so it can be shown whole without cutting anything off.
+     */
+    private static boolean fitsWithoutCut(int bmpWidth, int bmpHeight, int adsHeight) {
+        float orgRate = 1.0f * bmpWidth / bmpHeight;
+        float afterRate = 1.0f * BaseActivity.mScreenWidth / adsHeight;
+        return orgRate > afterRate;
+    }
+    
+    /**
+     * Rows cut off the top of the scaled ad so that the ad area shows its middle part.
+     */
+    private static int getCutHeight(int orgScaledHeight, int adsHeight) {
+        return (int) ((orgScaledHeight - adsHeight) * .5f);
     }
     
     public static String getDebugUrl(String url) {
